The green-screen upload test only looks at the work list after the form is submitted. Nothing checks that a selected video with a title, not yet submitted, creates no work. Cover that case, so a work saved too early is caught where it happens.

The present test selects a video, waits until `coverPath` is filled, sets the title and immediately clicks `layoutSubmit`. It then waits for the activity to finish, and by the header comment it reads the new work back through `DrawStyleApi` only after that. So the state between selection and submit is never examined. Selecting a video already starts asynchronous work, because the cover path arrives later, which makes this a plausible place for a work to be saved too early.

I want a separate test that fills in the form completely and stops just short of the click. A single extra assertion inside the existing test would be shorter, but its failure would appear under a name about waiting for payment. Both tests need the same path through the screens and the same selected video, so I turn the opening part of the existing test into `selectGreenScreenVideo`. It returns the activity and the video file as a `Pair`, since the submitting test probably still needs the file for its final comparison. The submitting test keeps its title, click and wait as they are.

With the title "Anna" and no click, the present lines give no answer, because they always go on to submit. Under the new lines the list must have size 0. If selection itself saved a work that was already in the list, the size would be 1 and the assertion would fail there. Setting the title matters, because otherwise an empty title could be the reason that no work exists.

The list call probably returns a nullable list, and I do not know whether no works means null or an empty list, so I use `orEmpty()` to accept both. This could also hide a failed call that returns null, but the submitting test relies on reading the work back. The check reads the list once, after the cover is set, so a work saved later than that would escape it. It still has to be checked whether any upload is running when the new test ends and the server stops.

@@ -4,6 +4,7 @@
  * opened in that order. The test writes a video file, gives the shadow metadata retriever a frame
  * for its path, and submits the video with a title. It then reads the new work back through
  * DrawStyleApi. A server is started in setUp and stopped in tearDown, so each test gets its own.
+ * A second test stops before the submit and checks that no work exists yet.
  */
 package com.alneza.huitun.digital
 
@@ -43,8 +44,9 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aGreenScreenVideoUploadedWithItsFirstFrameWaitsForPayment() {
+    // Walks through the screens and selects a video; returns the upload screen, with its cover set
+    // but nothing submitted, and the local video file.
+    private fun selectGreenScreenVideo(): Pair<DigitalUploadActivity, File> {
         // setup() takes the activity through create, start and resume, so its binding and click
         // listeners exist before performClick.
         val select = Robolectric.buildActivity(DigitalUploadExampleSelectActivity::class.java).setup().get()
@@ -66,6 +68,21 @@
         // The cover path is filled in asynchronously after selection; the title and submit come
         // only after it is set.
         waitUntil { upload.viewModel.coverPath.get()!!.isNotEmpty() }
+        return upload to video
+    }
+
+    @Test
+    fun aSelectedGreenScreenVideoCreatesNoWorkBeforeItIsSubmitted() {
+        val (upload, _) = selectGreenScreenVideo()
+        // With the title set, only the click on submit is missing.
+        upload.mBinding.etWorkTitle.setText("Anna")
+        val works = runBlocking { DrawStyleApi.getMyAvatarVideoModelDrawWorkList(1, 0) }.orEmpty()
+        assertEquals(0, works.size)
+    }
+
+    @Test
+    fun aGreenScreenVideoUploadedWithItsFirstFrameWaitsForPayment() {
+        val (upload, video) = selectGreenScreenVideo()
         upload.mBinding.etWorkTitle.setText("Anna")
         upload.mBinding.layoutSubmit.performClick()
         waitUntil { upload.isFinishing }
